The profile photo slider on the profile details screen only changes when the user swipes, so extra photos often go unseen. When a user has more than one photo, the slider should move to the next one by itself every few seconds and wrap around at the end.

Today `init` builds the pager and its circle indicator, stores the page count in `NUM_PAGES`, and keeps `currentPage` up to date from `onPageSelected`. It also creates a `Handler`, but nothing is ever posted to it. The page counters and that handler point to an automatic slide that was never finished. Without it, the pager stays on whatever page it shows until the user swipes.

I plan to reuse what is already there rather than bring in a `Timer`. A single `Handler` moves to a field, along with a `Runnable` that advances `currentPage` modulo `NUM_PAGES`, calls `setCurrentItem(currentPage, true)` on `mPager`, and posts itself again after a fixed interval of 3000 ms. `android.os.Handler` is already imported. It runs on the main thread, so the pager can be touched directly. `onPageSelected` keeps writing `currentPage`, so after a manual swipe the next automatic step continues from the page the user chose.

There are some edge cases. `init` may run more than once for a single response, so it always removes any pending callback before it posts a new one. Otherwise two chains would advance the slider twice as fast. With zero or one image nothing is scheduled, because there is nothing to cycle through. The runnable checks again that `mPager` is non-null and that `NUM_PAGES > 1`, because both are static and shared across instances. An `onDestroy` override removes the callback so the handler does not keep a finished activity alive or drive a pager that is gone. A Robolectric test can build the activity, feed it three images, advance the main looper by 3000 ms, and assert that the current item is 1. After 9000 ms it should be back to 0. With one image the item should stay at 0.

Here is a concrete case. With three non-empty profile URLs and `currentPage` at 0, the pager currently sits on page 0 indefinitely. With the change it shows page 1 at 3 s, page 2 at 6 s and page 0 again at 9 s. With only `profile` set, `NUM_PAGES` is 1 and both versions behave the same: one static image.

@@ -390,7 +390,11 @@
 
         NUM_PAGES = imageModelArrayList.size();
 
-        final Handler handler = new Handler();
+        // init may run more than once, so drop any pending slide before scheduling a new one.
+        slideHandler.removeCallbacks(slideRunnable);
+        if (NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -410,6 +414,26 @@
             }
         });
 
+    }
+
+    /** Delay between automatic slides of the profile image pager. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || NUM_PAGES <= 1) return;
+            // Wraps from the last image back to the first.
+            currentPage = (currentPage + 1) % NUM_PAGES;
+            mPager.setCurrentItem(currentPage, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onDestroy();
     }
 
     /**
